The image frame preview list cannot be refreshed by the user. The screen is built on a swipe-to-refresh layout, but the gesture is switched off, so after a failed load or when the content is old, the user has to pick a collection or leave the screen. Please let the user pull down at the top of the preview list to reload the current collection. If the collections themselves never arrived, the pull should request them too. The previews already on screen should stay until new ones arrive, and a failed refresh should not lose them or disturb further paging.

The fragment sets binding.swiperefresh.isEnabled to false, and its comment says that reloading happens only through loadPage. The user therefore reaches page 0 again only by tapping a collection, which stores the new category and calls loadPage(0). When a preview response fails, the observer merely calls hideLoader, so the screen offers no direct way to try again. The layout needed for the gesture is already bound, so the need is mostly one of behaviour, not of new views.

The simplest approach is to enable the layout and call loadPage(0) from its refresh listener. That is not good enough, because loadPage clears the adapter as soon as page is 0. A pull on a poor connection would throw away previews that the user can still use, and the failure branch would have nothing left to keep. For a refresh I want the clearing to wait for the response. The observer already uses pageOffset to decide whether to replace or append, so a successful response at offset 0 replaces the old items without further work.

I need to tell a refresh apart from an ordinary load of page 0. An extra parameter on loadPage would do it, but loadPage is public, PreviewLayoutChangeListener is Java code that holds this fragment, and a Kotlin default argument does not give Java the old one-argument signature. I prefer a private nullable offset, offsetBeforeRefresh. It is null when no refresh runs, and otherwise it holds the pageOffset that applied before the pull. One field then answers both questions: whether to keep the items, and which offset to restore on failure.

The offset matters because of paging. Suppose three pages are shown and pageOffset is 20. With a bare loadPage(0), the items go at once and pageOffset becomes 0. With the new code, offsetBeforeRefresh becomes 20, pageOffset becomes 0 and the items stay. If the response fails, pageOffset returns to 20, which matches the list still on screen. Without that step, the scroll listener would probably treat later pages as not yet requested and append them twice. If the response succeeds, pageOffset stays 0 and the new first page replaces everything.

The gesture must start only at the top of the previews. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and here that child is probably a container around both lists, which would always answer no. A pull in the middle of the previews could then trigger a refresh. I therefore set a child scroll callback that asks binding.list with canScrollVertically(-1). This also works while the list is empty, since an empty list cannot scroll up and the pull is accepted.

Two requests can overlap. If isLoading is true when the user pulls, I dismiss the spinner and start nothing, because the pending response will update the list anyway. If the user taps a collection during a refresh, the kept items belong to the previous category, so the tap clears offsetBeforeRefresh and stops the spinner before it calls loadPage(0). The list is then emptied at once, as a tap does today. I also reset the field while the view is being set up, so that a refresh interrupted by view recreation cannot affect the first load of the new view.

The collections need one condition. I request them again only while emptyLayout is visible, which is the state before any have arrived. Reloading them on every pull would probably rebuild the collection adapter for no benefit. The category is left alone, so a pull reloads whatever the user is viewing.

Tests should pin down four things: a failed refresh from offset 20 keeps the items and restores 20; a successful one replaces them; a tap during a refresh clears the list immediately; and a pull while isLoading is true sends no request. Every preview response must also stop the spinner. It still has to be checked that EndlessScrollListener copes with the list shrinking after a successful refresh, although a collection tap already shrinks it the same way.

@@ -68,6 +68,9 @@
     override fun onVideoCollectionSelected(videoCollectionData: VideoCollectionData) {
         MyApplication.instance!!.logContentSelect("Video Collection:" + videoCollectionData.name)
         category = videoCollectionData.category
+        // A running refresh belongs to the previous category, so its items are not kept.
+        offsetBeforeRefresh = null
+        binding.swiperefresh.isRefreshing = false
         loadPage(0)
     }
 
@@ -75,9 +78,15 @@
     private lateinit var viewModel: StatusMediaViewModel
     /**
      * Item offset of the most recently requested page, always page * 10; for example, page 2 gives
-     * 20. The preview observer reads it to decide whether to replace or append.
+     * 20. The preview observer reads it to decide whether to replace or append, and puts back the
+     * earlier offset when a refresh fails.
      */
     private var pageOffset = 0
+    /**
+     * The pageOffset that applied before a running pull-to-refresh, or null when none is running.
+     * While it is set, loadPage keeps the shown items until the response arrives.
+     */
+    private var offsetBeforeRefresh: Int? = null
     private var previewAdapter: VideoPreviewAdapter? = null
     /**
      * Holds the first detail of the last successful detail response; its json supplies the image
@@ -260,10 +269,14 @@
                         }
                         previewAdapter?.addItems(imagePreviewListItemResponseData as List<VideoPreviewListItem>)
                     } else {
-                        // A failed or empty response only hides the loader, and the items already
-                        // shown are kept.
+                        // A failed or empty response hides the loader, and the items already shown
+                        // are kept. After a failed refresh the offset must match those items again.
+                        offsetBeforeRefresh?.let { pageOffset = it }
                         previewAdapter?.hideLoader()
                     }
+                    // Any preview response ends a running refresh.
+                    offsetBeforeRefresh = null
+                    binding.swiperefresh.isRefreshing = false
                 })
         }
         if (viewModel.videoDetailLive != null && viewModel.videoDetailLive!!.hasActiveObservers()) {
@@ -341,8 +354,27 @@
         binding.list.addOnScrollListener(endlessScrollListener)
         val layoutChangeListener = PreviewLayoutChangeListener(this, 1)
         binding.list.addOnLayoutChangeListener(layoutChangeListener)
-        // Pull-to-refresh is turned off; reloading happens only through loadPage.
-        binding.swiperefresh.isEnabled = false
+        // Pull-to-refresh reloads the current category through loadPage. A pull counts only when
+        // the preview list is at its top, whichever child view is touched.
+        binding.swiperefresh.isEnabled = true
+        binding.swiperefresh.setOnChildScrollUpCallback { _, _ ->
+            binding.list.canScrollVertically(-1)
+        }
+        binding.swiperefresh.setOnRefreshListener {
+            if (isLoading) {
+                // The pending response updates the list anyway, so the pull is dropped.
+                binding.swiperefresh.isRefreshing = false
+            } else {
+                offsetBeforeRefresh = pageOffset
+                // The collections are requested again only while none have arrived.
+                if (binding.emptyLayout.visibility == View.VISIBLE) {
+                    viewModel.loadVideoCollections("image_frame")
+                }
+                loadPage(0)
+            }
+        }
+        // A refresh left over from an earlier view must not affect the first page below.
+        offsetBeforeRefresh = null
         // The observers are attached first, then the collections and the first page are requested;
         // pageOffset is reset so the first response replaces the list.
         pageOffset = 0
@@ -385,7 +417,8 @@
         binding.emptyIcon.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.loading_128, 0, 0)
         // The adapter is null only before onViewCreated creates it; page 0 then clears nothing.
         if (previewAdapter != null) {
-            if (page == 0) previewAdapter!!.clearItems()
+            // During a refresh the old items stay until the observer replaces them.
+            if (page == 0 && offsetBeforeRefresh == null) previewAdapter!!.clearItems()
             previewAdapter?.showLoader()
         }
         // An empty category or "Trending" uses the general preview list, and any other category is
